The account tests stop short at each hand-back to the guest. After a reset password they log in with the new password only, and never check that the old one is refused. The registration test logs out and moves straight on without checking the guest state. Nothing checks that an account can log back in after logging out and get its stored profile again. The checks on the guest state live inside a single test, so no other test can repeat them. The guest state after logout should be checked wherever a test logs out. These flows should be covered.

The logout test, logOutReturnsToTheGuest, reads the guest's VoIP number from record "2" while the user is still logged in. It calls logOut and then makes five assertions inline. CCPConfig.VoIP_ID must equal that guest number. Device.isOnline() must be true. main_set_login_layoout must be visible, and main_set_logined_layoout and my_update_user_info_btn must be gone. Together these checks say what "back to the guest" means. Because they sit inside one test method, no other test can use them.

The registration test also logs out. In registeringLogsTheNewAccountIn, after the first account is registered and its profile checked, the test calls logOut and at once taps main_set_login_button to open the login screen again. The only guest-side check it gets is the one inside logOut itself, which waits for record "1" to disappear. Whether IM went back to the guest and the me tab switched layouts is never asserted for an account that was just registered. That path differs from the login path the logout test covers, because the account was created on the device rather than beforehand on the server.

The password reset test, aResetPasswordLogsIn, signs PHONE up on the server with "secret1", resets it to "newpass1" through ForgetPasswordPhoneAcitivity, and then types PHONE and "newpass1" into the still-open login screen. It proves that the new password works. It does not prove that the old one stopped working. A server or app that kept both passwords valid would pass it unchanged. The first test already shows how a refused password looks: the toast "密码错误", with the login screen left open. So the old password can be checked the same way.

No test logs an account back in after logging out. logIn is not the only route into a logged-in state, but it always starts from startAsGuest and makeAccount, and every login in the suite is the first login of its account. A second login after logout is a real path. The app has to drop record "1", keep record "2", and then write record "1" back with the profile read from the server. Only then can the me tab show 小王, 30 and 女 again.

I start by moving the five guest assertions into a helper, assertGuest, that takes the guest VoIP number the caller read before logging out. It sits beside assertProfile, which is its logged-in counterpart. logOutReturnsToTheGuest then reads the guest number, logs out, and calls assertGuest(guest). It checks exactly what it checked before, in the same order. I considered having the helper read record "2" itself after logout. That would compare the guest record with whatever the app left behind, and it would miss a logout that rewrote record "2". Reading the number before logout, as the existing test does, is the stricter comparison, so the parameter stays.

In the registration test, the guest number is read from record "2" just before logOut, and assertGuest(guest) follows it. Reading record "2" while logged in is already done in logOutReturnsToTheGuest, so the record can be expected to exist at that point. The test then taps main_set_login_button as it did before. assertGuest has confirmed that the login layout is visible, so that tap now rests on a checked state rather than an assumed one.

For the reset, the login screen first gets PHONE and "secret1". A wait on toast("密码错误") and assertFalse(login.isFinishing()) follow, and only then is the password field changed to "newpass1" and the login completed as before. The toast wait is sound here. The latest toast at that moment is "修改密码成功" from the reset, so waiting for "密码错误" cannot be satisfied early by a stale toast. With the present lines, a server that still accepts "secret1" would leave the test green. With the new lines, such a server would log the user in on the "secret1" tap. The wrong-password toast would never come, and the test would fail on its wait.

For logging in again I split logIn into two parts. The me-tab part, which opens LoginActivity from main_set_login_button, types the number and password, taps login_button and hands back to main, moves into a helper, logInAs(phone, pwd). logIn keeps its name and behaviour: startAsGuest, makeAccount, then logInAs(PHONE, "secret1"). The other tests call logIn unchanged. The same steps are then available for a login that does not start from a fresh guest. I chose this over copying the five lines into the new test, since a copy would drift from logIn the first time one of them changed.

The new test, loggingOutAndBackInRestoresTheProfile, calls logIn, reads the guest number, calls logOut, and checks assertGuest(guest). It then calls logInAs(PHONE, "secret1") and checks three things. Record "1" holds PHONE. IM is under the account's voipName, through assertImAs. The me tab shows 小王, 30, 女, through assertProfile. None of this is cached from the first session, because logOut only returns once record "1" is deleted, so the profile must come back from the server. Last, the test logs out a second time and asserts the same guest number again. That pins down that a second logout does not leave IM under the account or switch to some other guest identity.

There is one edge case in that second comparison. The guest number is read once, before the first logout, and compared after both logouts. If the app made a new guest on logout, the first assertGuest would already fail, as it does today in logOutReturnsToTheGuest. So the second comparison adds a check across the whole round trip without asking anything the existing test does not already ask.

Nothing outside the test class changes. LocalServer, AppHarness and the activities are used only through calls the file already makes: tap, type, back, toast, logOut, db.querySick and the assertion helpers. No new import is needed, since View, CCPConfig, Device and the JUnit asserts are all imported already. The comment that describes logIn stays as it is and still matches what the code does, and the reset's login step gets a new comment.

@@ -165,8 +165,11 @@
 		// A new account shows its phone number as the nickname, with age and sex blank.
 		assertProfile(PHONE, "", "");
 
-		// The phone is taken now; from the login screen's title button.
+		// The phone is taken now; from the login screen's title button. Logging out of the freshly
+		// registered account first returns to the guest, as any logout does.
+		String guest = db.querySick("2").getVoipNumber();
 		logOut();
+		assertGuest(guest);
 		LoginActivity login = tap(main, R.id.main_set_login_button, LoginActivity.class);
 		register = tap(login, R.id.accomplish_button, RegisterActivity.class);
 		type(register, R.id.register_user_name_edit, PHONE);
@@ -213,7 +216,13 @@
 		// password.
 		assertTrue(forget.isFinishing());
 
+		// The old password stops working once the reset has gone through; the login screen stays
+		// open for another try.
 		type(login, R.id.login_user_name_edit, PHONE);
+		type(login, R.id.login_user_password_edit, "secret1");
+		tap(login, R.id.login_button);
+		toast("密码错误");
+		assertFalse(login.isFinishing());
 		type(login, R.id.login_user_password_edit, "newpass1");
 		tap(login, R.id.login_button);
 		back(login, main);
@@ -226,12 +235,24 @@
 		// Read while logged in, so the guest's VoIP number can be compared after logout.
 		String guest = db.querySick("2").getVoipNumber();
 		logOut();
-		// Logging out puts IM back under the guest's VoIP number and keeps it online.
-		assertEquals(guest, CCPConfig.VoIP_ID);
-		assertTrue(Device.isOnline());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_set_login_layoout).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.main_set_logined_layoout).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.my_update_user_info_btn).getVisibility());
+		assertGuest(guest);
+	}
+
+	@Test
+	public void loggingOutAndBackInRestoresTheProfile() {
+		logIn();
+		String guest = db.querySick("2").getVoipNumber();
+		logOut();
+		assertGuest(guest);
+		// The account and its profile stay on the server, so logging in again brings them back
+		// although record 1 was deleted on logout.
+		logInAs(PHONE, "secret1");
+		assertEquals(PHONE, db.querySick("1").getUserName());
+		assertImAs(PHONE);
+		assertProfile("小王", "30", "女");
+		// A second logout returns to the same guest as the first.
+		logOut();
+		assertGuest(guest);
 	}
 
 	@Test
@@ -316,9 +337,14 @@
 	private void logIn() {
 		startAsGuest();
 		makeAccount();
+		logInAs(PHONE, "secret1");
+	}
+
+	/** Logs in from the me tab's login button with an account that already exists on the server. */
+	private void logInAs(String phone, String pwd) {
 		LoginActivity login = tap(main, R.id.main_set_login_button, LoginActivity.class);
-		type(login, R.id.login_user_name_edit, PHONE);
-		type(login, R.id.login_user_password_edit, "secret1");
+		type(login, R.id.login_user_name_edit, phone);
+		type(login, R.id.login_user_password_edit, pwd);
 		tap(login, R.id.login_button);
 		back(login, main);
 	}
@@ -401,6 +427,19 @@
 		assertEquals(sex, text(main, R.id.user_sex_text));
 	}
 
+	/**
+	 * The guest state after logout, given the guest's VoIP number as read from record 2 before
+	 * logging out.
+	 */
+	private void assertGuest(String guestVoip) {
+		// Logging out puts IM back under the guest's VoIP number and keeps it online.
+		assertEquals(guestVoip, CCPConfig.VoIP_ID);
+		assertTrue(Device.isOnline());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_set_login_layoout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.main_set_logined_layoout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.my_update_user_info_btn).getVisibility());
+	}
+
 	// ---- the server, as the phone and the backend ----
 
 	/** The last code in the phone's SMS inbox. */
